When loading more related articles fails while the reader is on the last page of the article pager, nothing picks it up once the network returns. The reconnect call does nothing as soon as one related load has succeeded, so the reader has to swipe away and back. That swipe then asks for the page number after the failed one, so the failed batch is never requested under its own number.

A failed follow-up batch should be requested again on reconnect, and returning to the last page should repeat the same batch. First-load recovery and normal paging should stay as they are.

The pager grows in batches. When the selected position equals numSize minus one, is above zero, and numSize differs from requestedSize, onPageSelected stores numSize in requestedSize, raises currentPage, takes the unix time of the last entry in datas as the cursor and calls loadData. That works while every request succeeds. What is missing is any memory that a follow-up request went wrong, and two separate weaknesses come from that one gap.

The first is in loadDataAfterReconnect. It returns at once when isLoadSuccess is true, and that flag is set by the first successful related load. So the method only helps an article whose related list never arrived at all. MainActivity calls it on the news fragment, so the signal that the connection is back already reaches this class; it is simply dropped for anyone who has paged further. The reader sits on the last page with nothing more to swipe to.

The second is in the failure branch of loadDataSuccess. It sets requestedSize to 0 so that the last page can ask again, but currentPage and unixTime keep their advanced values. When the reader swipes back and forth, onPageSelected treats the retry as a brand new batch and raises currentPage once more. The page number of the failed request is never sent again, and several failures in a row push the number further each time.

Take one selected article and five related ones, so numSize is 6. Selecting page 5 moves currentPage from 1 to 2 and sets requestedSize to 6. Suppose that request fails: requestedSize goes to 0 and currentPage stays at 2. Under the present lines a reconnect does nothing, because isLoadSuccess is true. Going to page 4 and back to 5 raises currentPage to 3, with the cursor read from the same last article, so page 2 is skipped.

With a remembered failure the same sequence reads differently. The failing answer finds requestedSize equal to numSize, both 6, and marks the batch as failed before requestedSize is reset. A reconnect then sets requestedSize back to 6 and calls loadData with currentPage still 2 and unixTime untouched. If the reader swipes back to page 5 before any reconnect, the same repeat happens from there. Only once a batch has got through does the number move on to 3.

I considered rolling currentPage back on failure instead, which would fix the skipped number with less code. It would not tell loadDataAfterReconnect that there is something to resume, though, and the old cursor would have to be kept or recomputed as well. The two fields already hold exactly what the failed request carried, so leaving them alone and recording one boolean is simpler. Dropping the isLoadSuccess check is no answer either: each reconnect would then reload the first page and fetch a batch that is already in the pager.

The mark has to apply to follow-up batches only. During the first load requestedSize is 0, so requiring a value above 0 keeps that failure on its existing path. Requiring it to equal numSize as well matters after a good batch: with requestedSize at 6 and numSize grown to 11, no follow-up is outstanding, and a stray failure must not cause page 2 to be fetched again and its articles appended twice. A second failure report for the same request finds requestedSize at 0 and leaves the mark as it is.

Clearing the mark needs the same care. It is cleared before loadData is called, so a failure reported straight away from inside that call sets it again rather than being overwritten. Two reconnect signals in quick succession therefore send one request, since the second finds nothing marked. A successful answer clears it too, because loadData is public and may be called from elsewhere while a failure is pending; without that, the following batch would be mistaken for a repeat.

On reconnect I repeat the batch wherever the reader currently is, not only on the last page. The reader has already asked for it, and having it ready when they swipe forward again is the point. I do want a living view, however. The field outlives a destroyed view along with the fragment, and the answer will probably touch the pager and its indicator, so the new branch checks getView() first. If the view is gone the mark stays, and the next selection of the last page picks it up.

The shared steps belong in small private methods next to setupViewPager. The page listener asks for the next batch, and that method decides between advancing and repeating; the reconnect path goes straight to the repeat. The advancing branch keeps today's order of assignments, so paging without failures sends the same numbers and cursors. The listener's condition does not change, which means an outstanding request still blocks another one for the same count.

One thing still has to be checked: whether the presenter reports an empty answer as a failure. If it does, the end of the list would be marked as a failed batch, and each reconnect would send one harmless extra request with the same values. Today every return to the last page in that situation sends a request with a higher number, so I do not see this as worse. The network message in the failure branch keeps its condition and still appears when a repeat fails offline.

A test with a fake presenter should pin down the recovery: load five related articles, select page 5, report failure, call loadDataAfterReconnect and expect a second request with page 2 and the same cursor. A second reconnect before the answer should send nothing. Reselecting the last page after a failure should also give page 2, and after a successful repeat that brings new articles the next batch should ask for page 3. Finally, a failed first load followed by a reconnect should still reload the first page. Several comments describe the old behaviour of currentPage and of the reconnect, and they need to be reworded along with the code.

@@ -5,8 +5,9 @@
  * article's source value and passes currentPage plus the unix time of the last loaded article as a
  * cursor. The datas list and the adapter's fragment list are appended together, so a page index
  * names the same article in both. loadDataSuccess records success or re-arms the next-batch
- * request, and loadDataAfterReconnect retries only while nothing has loaded. Header buttons and
- * item callbacks route to activity navigation, playback events and tracking.
+ * request, and loadDataAfterReconnect retries the first load while nothing has loaded, or a failed
+ * next batch after that. Header buttons and item callbacks route to activity navigation, playback
+ * events and tracking.
  */
 package com.sellania.tinnganradio.mvp.ModuleNews.DetailNews.MainDetailNews.fragment;
 
@@ -74,8 +75,9 @@
     ArrayList<NewsModel> datas = new ArrayList<>();
 
     /**
-     * Starts at 1 and goes up by one per next-batch request; unixTime starts at 0 and then holds
-     * the last loaded article's unix time.
+     * Starts at 1 and goes up by one per new batch, but not when a failed batch is repeated;
+     * unixTime starts at 0 and then holds the unix time of the last article loaded before that
+     * batch.
      */
     int currentPage = 1;
     long unixTime = 0L;
@@ -88,6 +90,11 @@
      * Page count at the time of the last next-batch request, so one batch is requested per count.
      */
     private int requestedSize = 0;
+    /**
+     * True after a next-batch request has failed and until it is repeated; currentPage and unixTime
+     * still describe that batch, so calling loadData again asks for the same articles.
+     */
+    private boolean isNextBatchFailed = false;
     /**
      * Highest page index already tracked, so a read event is sent only when the user moves past
      * it.
@@ -155,6 +162,34 @@
         }
     }
 
+    /**
+     * Asks for the batch after the last loaded article, or for the failed one again if the previous
+     * request did not get through.
+     */
+    private void requestNextBatch() {
+        if(isNextBatchFailed){
+            repeatFailedBatch();
+            return;
+        }
+        requestedSize = numSize;
+        currentPage++;
+        // The last loaded article's unix time becomes the cursor for the next page of results.
+        unixTime = datas.get(datas.size() - 1).getUnixTime();
+        loadData();
+    }
+
+    /**
+     * Sends the failed request again with the same currentPage and unixTime, so no page of results
+     * is skipped.
+     */
+    private void repeatFailedBatch() {
+        // Cleared before the request, so a new failure can set it again and a second call does not
+        // send the batch twice.
+        isNextBatchFailed = false;
+        requestedSize = numSize;
+        loadData();
+    }
+
     private void setupViewPager() {
         // The adapter and its first page are built once per fragment instance; later view
         // creations reattach the same adapter.
@@ -186,12 +221,7 @@
                     // ask again; after a batch brings numSize to 11, page 10 triggers the next
                     // request.
                     if(position == numSize - 1 && position > 0 && numSize != requestedSize){
-                        requestedSize = numSize;
-                        currentPage++;
-                        // The last loaded article's unix time becomes the cursor for the next page
-                        // of results.
-                        unixTime = datas.get(datas.size() - 1).getUnixTime();
-                        loadData();
+                        requestNextBatch();
                     }
                     if(pagerAdapter != null){
                         // The page is told to load its own related data and record history each
@@ -250,9 +280,16 @@
     public void loadDataSuccess(boolean isSuccess) {
         if(isSuccess){
             isLoadSuccess = true;
+            // The last request got through, so there is nothing left to repeat.
+            isNextBatchFailed = false;
         }else {
+            // requestedSize is 0 during the first load and falls behind numSize once a batch has
+            // been added, so only an outstanding next batch is marked as failed.
+            if(requestedSize > 0 && requestedSize == numSize){
+                isNextBatchFailed = true;
+            }
             // Failure re-arms the next-batch request for the same last page; currentPage and
-            // unixTime keep their advanced values.
+            // unixTime keep their advanced values for the repeat.
             requestedSize = 0;
             if(!isNetworkConnected()){
                 Utilities.showNetworkDisconnect(getActivity());
@@ -359,9 +396,13 @@
     }
 
     public void loadDataAfterReconnect() {
-        // Retries only while no related load has succeeded, reloading the first page before
-        // requesting related data.
+        // While no related load has succeeded, the first page is reloaded before requesting related
+        // data. After that only a failed next batch is repeated, and only while the view exists to
+        // show it.
         if(isLoadSuccess){
+            if(isNextBatchFailed && getView() != null){
+                repeatFailedBatch();
+            }
             return;
         }
         if(homeNewsDetailFragment != null){
